Each kind of recovered media (photos, videos, audio, documents, zip archives) is stored under a media key and a scan key. Yet the only way to open a result list is to pick the right hard-coded method for that pair. Code that already holds the two keys needs its own switch to reach the list, which spreads source and type codes around.

Video also has no full-scan list, though photos, audio, documents and zips each have one.

Wanted:
- A single entry point that opens the list for a given media key and scan key, and reports when no such list exists.
- A full-scan video list that behaves like the audio and document ones.

This class is a set of static entry points, one per media and source pair. Each reads the stored scan paths with ScanPathBeanUtil.getPathes, using a media key such as "img", "video", "audio", "doc" or "zip" and a scan key such as "scan_all", "scan_wx", "scan_qq", "scan_dd", "scan_other" or "scan_system_app". Except for zip, it forwards those paths to a per-media launcher with fixed from and type codes and, for most media, a page tag. Most entry points then record a MobclickAgent event.

The keys are the real identity of a list, but nothing in the class accepts them. A caller that knows it is showing "audio" results from "scan_qq" has to map that pair to launchAudioQqList itself. Every such mapping outside this class is one more place that must stay in step with the codes chosen here.

The class is the natural owner of that mapping. It already decides, per pair, which paths to read, which codes to pass and which event to send.

The second gap shows up when the pairs are laid out side by side. Photo, audio, document and zip all read a "scan_all" list. Video has qq, wx, dd, other and system_app, but no all. A mapping keyed by scan key would have a hole exactly there, so I close it in the same change rather than leave "video"/"scan_all" unreachable.

For the new full-scan video list I follow the two closest precedents. launchAudioAllList and launchDocAllList both keep the code their other list uses (5 for audio, 4 for document), pass type 2 and page "clear_all", and reuse their other list's event. The video other list passes from 4 and sends "h_menu_v_other". So the video all list reads getPathes("video", "scan_all"), calls launchVideoRecoverList with from 4, type 2 and "clear_all", then sends "h_menu_v_other".

I reuse an existing event name on purpose. Inventing a new one would change what the analytics dashboards receive. Reusing it matches how the audio and document all lists are already counted together with their other lists.

For the dispatcher itself I considered a table from key pairs to codes that calls the per-media launchers directly. That would duplicate the codes and bypass the analytics calls, and the dd lists deliberately send no event. It would also silently diverge the first time someone edits one entry point.

Instead the new public launchList switches on the media key and hands off to one small private router per media. Each router switches on the scan key and calls the existing entry point. A dispatched launch is then exactly a direct call: same paths, same codes, same event or lack of one. The existing public methods stay as they are, so current callers are untouched. Today those callers open the audio and document all lists, the zip list and the mixed list directly.

The result is a boolean: true when an entry point was called, false when the pair has no list. Callers can then decide to hide a button or show a message instead of guessing. Since both switches are on strings, a null key would throw a NullPointerException from the switch itself. Checking both keys up front and returning false is the only sensible behaviour for a lookup that already reports "not found". Unknown keys fall to the default branches and also return false, with nothing launched and no event sent.

Some pairs need a deliberate choice:
- The document wx-plus-qq list merges two lookups and has no single scan key, so it stays reachable only by its own method. "doc"/"scan_wx" routes to the plain wx list.
- Audio's "scan_system_app" is the record list, launchAudioRecordList, which already reads that key.
- Zip only answers "scan_all".
- Documents have no system_app list, so that pair returns false.
- launchAllRecoverList takes its paths from the caller rather than from stored keys, so it is not part of the mapping.

Some example calls under the current code and under the new one:
- launchList(ctx, "img", "scan_qq", "图片", 1) has no equivalent today. With the change it calls launchPhotoQqList. That reads the "img"/"scan_qq" paths, launches the photo list with isStatusDark false, isShowFrom false, from 1 and type 2, sends "h_menu_pic_qq" and returns true.
- launchList(ctx, "video", "scan_all", "视频", 1) had no target at all. Now it opens the video list with from 4, type 2 and page "clear_all", sends "h_menu_v_other" and returns true.
- launchList(ctx, "doc", "scan_system_app", "文档", 1) returns false and starts nothing.

Apart from the new methods, the class header comment needs a sentence about the key-based entry point, because it currently describes only the source-specific ones. The video comments that list the codes for qq, wx, dd and other remain true, and the all list reuses code 4, as the system_app list already does. The zip comment still holds, since launchZipRecoverList itself does not change.

The routers are private. They exist only to keep launchList readable, and nothing outside needs them. They sit next to the methods of their media, so anyone adding a source sees the router right beside it.

A test should pin down the mapping rather than the launch mechanics. For every pair the class supports, launchList should return true and should reach the same activity with the same extras as the direct method. That can be checked by stubbing launchActivity on a BaseActivity test double and comparing the captured bundles.

The test should also cover the negative cases: the unknown pairs above, an unknown media key, and both null keys. All of them should return false without calling launchActivity or touching ScanPathBeanUtil. Finally, the new video all list deserves its own assertion: "video"/"scan_all" paths, from 4, type 2, "clear_all".

@@ -4,7 +4,9 @@
  * ScanPathBeanUtil.getPathes, keyed by a media key and a scan key. It then hands those paths and
  * fixed source and type codes to a per-media launcher. That launcher asks the calling BaseActivity
  * to start the matching list activity, with extras built by that activity's own buildExtras. After
- * the launch, most entry points record a MobclickAgent analytics event. The class holds no state.
+ * the launch, most entry points record a MobclickAgent analytics event. launchList picks the entry
+ * point from the same media key and scan key, so callers holding those keys need no switch of
+ * their own. The class holds no state.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -29,6 +31,36 @@
      * first argument.
      */
     public RecoverListLauncher() {
+    }
+
+    /**
+     * Opens the result list stored under the given media key ("img", "video", "audio", "doc" or
+     * "zip") and scan key by calling the matching entry point below, so paths, codes and the
+     * analytics event are the same as a direct call. Returns false and launches nothing when no
+     * list exists for the pair or either key is null.
+     */
+    public static boolean launchList(BaseActivity mContext, String mediaKey, String scanKey, String path, int actionFrom) {
+        if (mediaKey == null || scanKey == null) {
+            return false;
+        }
+        switch (mediaKey) {
+            case "img":
+                return launchPhotoListByScan(mContext, scanKey, path, actionFrom);
+            case "video":
+                return launchVideoListByScan(mContext, scanKey, path, actionFrom);
+            case "audio":
+                return launchAudioListByScan(mContext, scanKey, path, actionFrom);
+            case "doc":
+                return launchDocListByScan(mContext, scanKey, path, actionFrom);
+            case "zip":
+                if ("scan_all".equals(scanKey)) {
+                    launchZipRecoverList(mContext, path, actionFrom);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,6 +132,32 @@
         mContext.launchActivity(PhotoRecoverListNewActivity.class, PhotoRecoverListNewActivity.buildExtras(pathes, path, actionFrom, isStatusDark, isShowFrom, from, type));
     }
 
+    // Photo entry points by scan key, used by launchList.
+    private static boolean launchPhotoListByScan(BaseActivity mContext, String scanKey, String path, int actionFrom) {
+        switch (scanKey) {
+            case "scan_all":
+                launchPhotoAllList(mContext, path, actionFrom);
+                return true;
+            case "scan_dd":
+                launchPhotoDdList(mContext, path, actionFrom);
+                return true;
+            case "scan_wx":
+                launchPhotoWxList(mContext, path, actionFrom);
+                return true;
+            case "scan_qq":
+                launchPhotoQqList(mContext, path, actionFrom);
+                return true;
+            case "scan_other":
+                launchPhotoOtherList(mContext, path, actionFrom);
+                return true;
+            case "scan_system_app":
+                launchPhotoSystemAppList(mContext, path, actionFrom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 视频企鹅扫描结果列表
      */
@@ -148,6 +206,43 @@
         // photo system album passes 5.
         launchVideoRecoverList(mContext, pathes, path, actionFrom, 4, 2, "clear_system_app");
         MobclickAgent.onEvent(mContext, "h_menu_v_ablum");
+    }
+
+    /**
+     * 视频全盘扫描结果列表
+     */
+    public static void launchVideoAllList(BaseActivity mContext, String path, int actionFrom) {
+        List<String> pathes = ScanPathBeanUtil.getPathes("video", "scan_all");
+        // Like the audio and document all lists, this keeps the other list's code (4), passes
+        // type 2 and page "clear_all", and reuses the other list's event.
+        launchVideoRecoverList(mContext, pathes, path, actionFrom, 4, 2, "clear_all");
+        MobclickAgent.onEvent(mContext, "h_menu_v_other");
+    }
+
+    // Video entry points by scan key, used by launchList.
+    private static boolean launchVideoListByScan(BaseActivity mContext, String scanKey, String path, int actionFrom) {
+        switch (scanKey) {
+            case "scan_all":
+                launchVideoAllList(mContext, path, actionFrom);
+                return true;
+            case "scan_qq":
+                launchVideoQqList(mContext, path, actionFrom);
+                return true;
+            case "scan_wx":
+                launchVideoWxList(mContext, path, actionFrom);
+                return true;
+            case "scan_dd":
+                launchVideoDdList(mContext, path, actionFrom);
+                return true;
+            case "scan_other":
+                launchVideoOtherList(mContext, path, actionFrom);
+                return true;
+            case "scan_system_app":
+                launchVideoSystemAppList(mContext, path, actionFrom);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -287,6 +382,32 @@
         MobclickAgent.onEvent(mContext, "h_menu_a_other");
     }
 
+    // Audio entry points by scan key, used by launchList; scan_system_app is the record list.
+    private static boolean launchAudioListByScan(BaseActivity mContext, String scanKey, String path, int actionFrom) {
+        switch (scanKey) {
+            case "scan_all":
+                launchAudioAllList(mContext, path, actionFrom);
+                return true;
+            case "scan_wx":
+                launchAudioWxList(mContext, path, actionFrom);
+                return true;
+            case "scan_qq":
+                launchAudioQqList(mContext, path, actionFrom);
+                return true;
+            case "scan_dd":
+                launchAudioDdList(mContext, path, actionFrom);
+                return true;
+            case "scan_other":
+                launchAudioOtherList(mContext, path, actionFrom);
+                return true;
+            case "scan_system_app":
+                launchAudioRecordList(mContext, path, actionFrom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 压缩包恢复列表
      */
@@ -317,4 +438,28 @@
         MobclickAgent.onEvent(mContext, "h_menu_file_other");
 
     }
+
+    // Document entry points by scan key, used by launchList. The merged wx and qq list has no
+    // single scan key and stays reachable only through launchDocWxQqList.
+    private static boolean launchDocListByScan(BaseActivity mContext, String scanKey, String path, int actionFrom) {
+        switch (scanKey) {
+            case "scan_all":
+                launchDocAllList(mContext, path, actionFrom);
+                return true;
+            case "scan_wx":
+                launchDocWxList(mContext, path, actionFrom);
+                return true;
+            case "scan_qq":
+                launchDocQqList(mContext, path, actionFrom);
+                return true;
+            case "scan_dd":
+                launchDocDdList(mContext, path, actionFrom);
+                return true;
+            case "scan_other":
+                launchDocOtherList(mContext, path, actionFrom);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
